An invoice line holds its quantity, unit price, VAT rate, amount and dates only as text such as "5,00000" or "22/10/2020". Anyone who needs to calculate with a line must know the comma and date conventions and repeat the parsing. Nothing can tell whether quantity times unit price agrees with the stated amount, or whether the end date precedes the start date. Let the line give these values as real numbers and dates, refuse unreadable text clearly, and answer both questions, allowing for ordinary rounding. The JSON and existing text accessors must stay as they are.

The line keeps its quantity, unit price, VAT rate, amount and dates as Strings, and its own comments say so. The header states that nothing here parses, checks or computes the values. The quantity comment explains that 20 times "5,00000" should give "100,00" but that the class never does the multiplication, the unit price comment warns the caller about the decimal comma, and the start date comment hands the order check to the caller. The knowledge of how to read the text is written down in prose, while the work is left to whoever holds the object.

That is awkward because the obvious attempt fails. Given "5,00000", new BigDecimal throws NumberFormatException, since it accepts only a dot. Given "22/10/2020", LocalDate.parse without a formatter throws too, since it expects year-month-day. Each consumer has to find the convention, write a small parser and decide what to do with bad text, and two consumers can easily decide differently. The class that documents the convention is the right place to apply it.

The tempting alternative is to change the fields to BigDecimal and LocalDate. I reject it because the text is the contract: the JSON keys carry strings, and the mapper already passes strings built with String.format and a date helper. Changing the types would break those calls and alter what is serialized. I therefore leave the fields and the existing accessors alone and add a second, typed reading beside them, computed on demand.

The names of the new methods matter more than usual here. Jackson discovers properties from public methods that start with get, or with is for booleans, so something like getQuantityValue would quietly add a key to the output. I call them quantityValue, unitPriceValue, vatRateValue, amountWithoutTaxValue, beginDateValue and endDateValue, and the two questions are hasConsistentAmount and hasReversedPeriod. None fits the bean pattern, so no ignore annotation is needed, and I record the reason in the header so that a later rename does not undo it.

For numbers I accept an optional minus sign, digits, and at most one comma or dot followed by decimals. The dot is deliberate. The mapper formats the price and the amounts with String.format without passing a locale, so the separator follows the default locale of the running process: a French one gives "5,00000", an English one "5.00000". Both mean five, and reading only the comma would make the new methods depend on where the program is started.

The cost of accepting both is that "1.000" reads as one and not as one thousand. I accept that, because %.2f and %.5f never write grouping separators. Text that mixes both, such as "1.000,00", does not match the pattern and is refused, as is "1 000,00". Guessing which separator was meant would be worse than refusing on an invoice amount.

Dates use the pattern dd/MM/uuuu with strict resolution. The default resolver would accept "31/02/2020" and move it to the last valid day of February, which turns a typing error into a plausible date. Strict mode refuses it. The mapper fills both dates through a date helper whose format is probably the one in the schema examples, but that still has to be checked before anyone calls the date methods on mapped lines.

Missing and unreadable are different cases and I keep them apart. A null text gives a null value, because VAT rate and dates may legitimately be absent. Any other text that does not parse raises IllegalArgumentException with the JSON key and the offending text in the message, for example "PU is not a decimal number: abc". For dates I wrap the parse exception, keeping it as the cause, so callers have one exception type to handle. I do not move this check to the moment a value is set, because a document that can be read today would then start to fail.

The amount question needs some care. computedAmountWithoutTax multiplies quantity by unit price and rounds to two decimals, half up, which also matches how the formatter rounds. Comparing that with the stated amount for equality would be too harsh, because the unit price has itself been rounded to five decimals before anyone multiplies it. Take a true price of one third and a quantity of 3000: the line carries "3000", "0,33333" and "1000,00". The product is 999.99, one cent away from a perfectly correct amount.

So hasConsistentAmount works with the largest error that rounding can cause. The amount can be off by 0.005, and each unit of the quantity can contribute 0.000005 from the price. For the line above the tolerance is 0.005 plus 0.015, which is 0.02, and the gap of 0.01 passes. For quantity "20", price "5,00000" and amount "100,01" the tolerance is 0.0051 and the gap is 0.01, so the answer is false. With "100,00" the gap is zero and the answer is true. Today none of these lines can be asked the question at all.

There is one source of difference I do not try to absorb. The mapper rounds the quantity to a whole number before storing it, so a real quantity of 2.5 at 10 with an amount of 25 is stored as "3", "10,00000" and "25,00". The product is 30 and the method answers false. That is right for what the line says, since a reader of the JSON would reach the same conclusion, and widening the tolerance by half a unit of quantity would hide real errors. I state this in the method comment so that the answer is not mistaken for proof of a wrong amount.

The two questions treat absence differently, on purpose. Quantity, price and amount are required in the schema, so a line lacking one of them cannot be called consistent and the answer is false. The dates carry no required mark, so hasReversedPeriod answers true only when both are present and the end really comes before the start. An absent date is not a reversed period, and neither is a period of a single day, which is exactly what the mapper produces when it writes the same value date to both ends.

All typed methods read through the existing getters and not the fields, following the practice the header describes for equals, hashCode and toString. A subclass that overrides a getter then gets matching numbers as well. The four comments that say the class does no parsing or leaves the work to the caller become false, so they have to be rewritten along with the code.

A test should pin down that "5,00000" and "5.00000" give equal values, that null gives null, that "1.000,00" and "31/02/2020" throw with their key in the message, and that the 3000-unit line passes while "100,01" fails. It should also cover a negative quantity with a negative amount, since the tolerance uses the absolute quantity, and equal dates next to reversed ones. Most importantly, it should serialize a filled line and check that only the fifteen known keys appear, because that is the promise the method names are protecting.

@@ -4,16 +4,55 @@
  * creates it with the no-argument constructor, fills it through the annotated setters, and reads
  * it back through the getters. equals, hashCode and toString all read the same fifteen properties
  * through the getters, so a subclass overriding a getter changes all three. Amounts, quantities
- * and dates stay as raw text, for example "5,00000" or "22/10/2020", and nothing here parses,
- * checks or computes them.
+ * and dates are stored and serialized as raw text, for example "5,00000" or "22/10/2020"; setting
+ * them checks nothing. The methods ending in Value parse that text on demand, and
+ * computedAmountWithoutTax, hasConsistentAmount and hasReversedPeriod build on them. None of these
+ * methods starts with get or is, because Jackson would then write it out as an additional key.
  */
 package fr.mivaro.bscc.opencell.u6.business.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class LGFDTO {
+
+    /**
+     * An optional minus sign, digits, and at most one comma or dot followed by decimals; thousands
+     * separators and exponents do not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?\\d+(?:[,.]\\d+)?");
+
+    /**
+     * Day/month/year in strict mode, so that "31/02/2020" is refused instead of being moved to the
+     * last day of February.
+     */
+    private static final DateTimeFormatter DATE_TEXT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Number of decimals of an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest error made by rounding an amount to two decimals.
+     */
+    private static final BigDecimal AMOUNT_ROUNDING = new BigDecimal("0.005");
+
+    /**
+     * Largest error made by rounding a unit price to five decimals; it counts once per unit of
+     * quantity.
+     */
+    private static final BigDecimal UNIT_PRICE_ROUNDING = new BigDecimal("0.000005");
 
     /**
      * Serialized under key TYPE; the index values on the fields and setters number the properties
@@ -53,16 +92,15 @@
 
     /**
      * Quantity kept as text; the examples fit together as QTE 20 times PU "5,00000" giving MT
-     * "100,00", but this class never performs that multiplication.
+     * "100,00", which hasConsistentAmount verifies on request.
      */
     @JsonProperty(value = "QTE", index = 6)
     @Schema(type = "string", example = "20", required = true)
     protected String invoiceLineQuantity;
 
     /**
-     * Unit price written with a comma as the decimal separator, so a caller must parse it with a
-     * matching locale before doing arithmetic; parsing with a dot separator would fail on
-     * "5,00000".
+     * Unit price written with a comma as the decimal separator, which new BigDecimal(String) does
+     * not accept; unitPriceValue gives the number for arithmetic.
      */
     @JsonProperty(value = "PU", index = 7)
     @Schema(type = "string", example = "5,00000", required = true)
@@ -86,8 +124,8 @@
 
 
     /**
-     * Start date as day/month/year text, for example "22/10/2020"; order checks against endDate
-     * have to be done by the caller after parsing.
+     * Start date as day/month/year text, for example "22/10/2020"; setting it does not compare it
+     * with endDate, hasReversedPeriod does so on request.
      */
     @JsonProperty(value = "DTDEB", index = 10)
     @Schema(type = "string", example = "22/10/2020")
@@ -158,6 +196,14 @@
         return invoiceLineQuantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is not set; throws IllegalArgumentException when the
+     * text is not a decimal number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal("QTE", this.getInvoiceLineQuantity());
+    }
+
     public String getInvoiceLineUnitPrice() {
         return invoiceLineUnitPrice;
     }
@@ -166,10 +212,60 @@
         return vatRate;
     }
 
+    /**
+     * Unit price as a number, with the same rules as quantityValue.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal("PU", this.getInvoiceLineUnitPrice());
+    }
+
+    /**
+     * VAT rate in percent as a number, so "20,00" gives 20.00, with the same rules as
+     * quantityValue.
+     */
+    public BigDecimal vatRateValue() {
+        return parseDecimal("TVA", this.getVatRate());
+    }
+
     public String getInvoiceLineAmountWithoutTax() {
         return invoiceLineAmountWithoutTax;
     }
 
+    /**
+     * Stated amount excluding tax as a number, with the same rules as quantityValue.
+     */
+    public BigDecimal amountWithoutTaxValue() {
+        return parseDecimal("MT", this.getInvoiceLineAmountWithoutTax());
+    }
+
+    /**
+     * Quantity times unit price rounded half up to two decimals, or null when either is not set.
+     * It can differ by some cents from a correct stated amount, because the unit price is itself
+     * rounded.
+     */
+    public BigDecimal computedAmountWithoutTax() {
+        final BigDecimal quantity = this.quantityValue();
+        final BigDecimal unitPrice = this.unitPriceValue();
+        if (quantity == null || unitPrice == null) return null;
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stated amount agrees with quantity times unit price, within what rounding
+     * the amount and the unit price can explain; false when one of the three is not set. A
+     * quantity that was rounded to a whole number before being stored is not allowed for, so such
+     * a line can answer false although its amount is right.
+     */
+    public boolean hasConsistentAmount() {
+        final BigDecimal quantity = this.quantityValue();
+        final BigDecimal unitPrice = this.unitPriceValue();
+        final BigDecimal amount = this.amountWithoutTaxValue();
+        if (quantity == null || unitPrice == null || amount == null) return false;
+        final BigDecimal gap = quantity.multiply(unitPrice).subtract(amount).abs();
+        final BigDecimal tolerance = AMOUNT_ROUNDING.add(quantity.abs().multiply(UNIT_PRICE_ROUNDING));
+        return gap.compareTo(tolerance) <= 0;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -178,6 +274,31 @@
         return endDate;
     }
 
+    /**
+     * Start date as a date, or null when it is not set; throws IllegalArgumentException when the
+     * text is not an existing day written as day/month/year.
+     */
+    public LocalDate beginDateValue() {
+        return parseDate("DTDEB", this.getBeginDate());
+    }
+
+    /**
+     * End date as a date, with the same rules as beginDateValue.
+     */
+    public LocalDate endDateValue() {
+        return parseDate("DTFIN", this.getEndDate());
+    }
+
+    /**
+     * True only when both dates are set and the end comes before the start; both dates are
+     * optional, so a missing one is not an error, and a single-day period is in order.
+     */
+    public boolean hasReversedPeriod() {
+        final LocalDate begin = this.beginDateValue();
+        final LocalDate end = this.endDateValue();
+        return begin != null && end != null && end.isBefore(begin);
+    }
+
     public String getClientCoclico() {
         return clientCoclico;
     }
@@ -192,6 +313,29 @@
 
     public Integer getMeridienNumber() {
         return meridienNumber;
+    }
+
+    /**
+     * Accepts a comma or a dot before the decimals, because text formatted with the default locale
+     * can carry either; the key only serves the exception message.
+     */
+    private static BigDecimal parseDecimal(final String key, final String text) {
+        if (text == null) return null;
+        if (!DECIMAL_TEXT.matcher(text).matches())
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text);
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Turns the parse failure into the same exception type as parseDecimal and keeps it as cause.
+     */
+    private static LocalDate parseDate(final String key, final String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, DATE_TEXT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a day/month/year date: " + text, e);
+        }
     }
 
     /**
